Cancelling a channel row's pending refresh has side effects. If nothing is scheduled, the cancel registers a new broadcast operation with the system. If a refresh is scheduled, its interval is wiped before the alarm is removed, so a refresh firing at that moment reaches the receiver without its interval. Cancelling should only withdraw what exists, and do nothing otherwise. Scheduling should behave as it does today.

cancelPendingRefresh needs a PendingIntent that matches the one behind the row's alarm, and it gets it by calling PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. That flag suits scheduling, but it is wrong for a lookup. It creates the PendingIntent when no match exists, and when a match exists it replaces the stored extras with those of the intent passed in. The intent here is refreshReceiverIntent(context), which has no interval extra, as the comment above it says. So the method changes the very operation it is about to withdraw.

Take a row on API 30 whose pending refresh carries an interval of 3600 seconds. Today getBroadcast first strips the 3600 from the stored operation, and only then does alarmManager.cancel remove the alarm. If the alarm fires between those two calls, the broadcast arrives without an interval. The receiver has a path that calls scheduleRefreshIn with null, which is probably what it takes in that case, so the configured interval would be lost. For a row with nothing scheduled and no matching operation, the present call registers a fresh PendingIntent just to cancel an alarm that does not exist.

FLAG_NO_CREATE is the flag meant for this lookup. It returns the existing PendingIntent with its extras untouched, or null when there is none. In the first example the 3600 stays in place until the alarm is cancelled; in the second the method gets null and returns. Putting the interval into the cancelling intent would also protect the extra, but cancelPendingRefresh does not know the interval, and that approach would still create an operation for an idle row. Once the alarm is cancelled I also cancel the operation itself, so it cannot be sent afterwards. A later scheduleRefreshIn still uses FLAG_UPDATE_CURRENT, which creates a new one when none is left.

The mutability flag needs care. Extras do not count when PendingIntents are matched, but FLAG_IMMUTABLE does, so a lookup that omitted it on API 23 and above would miss the operation created by scheduleRefreshIn and leave its alarm running. Both methods currently repeat the same version check. I move that check into one small private function that both call, so the two sides cannot drift apart. Below API 23 it returns the flags it was given, so scheduling passes exactly the same flags as before on every API level.

One race remains: a broadcast that has already been sent cannot be recalled, and the receiver may still handle it. A test should pin down three cases: cancelling an idle row leaves no matching PendingIntent behind, cancelling a scheduled row removes both its alarm and its operation, and scheduling again after a cancel sets an alarm whose intent carries the new interval. It is worth running them on an API level below 23 and on one above it, since the flags differ there.

@@ -95,11 +95,7 @@
                     context,
                     0,
                     intent,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    } else {
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    }
+                    immutableWhereSupported(PendingIntent.FLAG_UPDATE_CURRENT)
             )
             // Clears any earlier alarm for this row, so only one refresh is pending.
             alarmManager.cancel(operation)
@@ -113,19 +109,27 @@
             val alarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
 
             // PendingIntent matching ignores extras, so this intent without the interval extra
-            // still matches the alarm set in scheduleRefreshIn and cancels it.
-            alarmManager.cancel(
-                    PendingIntent.getBroadcast(
-                            context,
-                            0,
-                            refreshReceiverIntent(context),
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                            } else {
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                            }
-                    )
-            )
+            // still matches the alarm set in scheduleRefreshIn. FLAG_NO_CREATE only looks the
+            // operation up: its extras stay as they are, and the result is null if none exists.
+            val operation = PendingIntent.getBroadcast(
+                    context,
+                    0,
+                    refreshReceiverIntent(context),
+                    immutableWhereSupported(PendingIntent.FLAG_NO_CREATE)
+            ) ?: return
+
+            alarmManager.cancel(operation)
+            operation.cancel()
+        }
+
+        // FLAG_IMMUTABLE takes part in PendingIntent matching, so scheduling and cancelling must
+        // both build their flags here to refer to the same operation.
+        private fun immutableWhereSupported(flags: Int): Int {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                flags
+            }
         }
 
         // An explicit intent aimed at this row's receiver class.
